Removing a shortcut through ShortcutInstaller.uninstall only forgets our own record of it. Nothing is sent to the launcher, so the icon stays on the home screen while the app believes it is gone. A later hasInstalled check then reports false and a reinstall can leave a second copy beside the stale one. uninstall should ask the launcher to remove every shortcut with that label and intent, the way install asks it to add one, while keeping the record bookkeeping and the return value callers get today. The class comment should describe the new behaviour.

Today install is the only entry point that does more than pass through to ShortcutRecords. It checks for an existing record and for room, builds a launcher intent with the com.android.launcher.action.INSTALL_SHORTCUT action, and sends it as a broadcast. uninstall is a single call to ShortcutRecords.remove whose result is returned unchanged. The header comment says so directly: install alone adds logic of its own. Going by that comment and by how its siblings are used as plain record operations, ShortcutRecords.remove probably only updates stored records and sends nothing to the launcher. That is still worth confirming before relying on it.

The result is an asymmetry. Installing asks the launcher to place an icon. Uninstalling never asks it to take one away. Callers treat uninstall as real removal. The utility code calls hasInstalled, then uninstall, then install with the same label and intent, which looks like a replace step. With only the record gone, the old icon survives. Whether the new one then becomes a duplicate depends on the deny flag the caller passes as the launcher's duplicate extra.

The fix follows the launcher protocol install already uses. The launcher also accepts an com.android.launcher.action.UNINSTALL_SHORTCUT broadcast. It carries the same Intent.EXTRA_SHORTCUT_NAME and Intent.EXTRA_SHORTCUT_INTENT extras, and the launcher matches on both. In that broadcast the duplicate extra means "remove every matching copy" rather than "allow a second copy". uninstall will build that broadcast, set duplicate to true so copies left by earlier duplicate installs go too, send it, and then call ShortcutRecords.remove exactly as now and return its value. The int callers receive does not change. The new effect is the broadcast itself.

Install and uninstall need the same core intent, so I'll pull out a small private helper. It takes the broadcast action, the label and the launched intent, and returns an Intent with the name and shortcut-intent extras set. install then adds only its own pieces: the icon and the deny-as-duplicate flag. uninstall adds duplicate set to true. The action strings and the "duplicate" key become private constants, so the two broadcasts cannot drift apart in spelling. These are the same literal values the launcher reads today, so nothing on the receiving side changes. The order in which extras are put into the install intent changes slightly, but extras travel in a Bundle keyed by name, so the launcher sees the same content.

I considered sending the uninstall broadcast only when hasRecord reports a record. That would make the call cheaper when nothing was recorded. But records and the launcher can disagree, for example after app data is cleared or when the launcher rejected an install. In those cases the icon should still go. An uninstall broadcast for a shortcut the launcher does not have is simply ignored. So the broadcast is sent unconditionally.

I also considered putting the broadcast inside ShortcutRecords.remove. That class is the record store used by insertRecord, deleteRecord and updateRecord as well. Mixing launcher traffic into it would tie icon removal to the record store, which nobody asked for. The launcher protocol already lives in this class, so the new broadcast belongs here next to the install one.

On ordering, I send the broadcast before removing the record. If the broadcast throws, the record stays in place, so the app still believes the shortcut exists and a later uninstall can retry. In the replace sequence the utility code performs, uninstall is called before install from the same context. Both go to the same launcher receiver, so it should see the removal before the new add. In that flow install's own hasRecord check also passes, because the record has just been dropped. The app probably needs the launcher's uninstall-shortcut permission declared in its manifest, as it presumably does for install. Without it the launcher drops the broadcast, and uninstall quietly behaves as it does now.

Here is an example. Take uninstall(ctx, "Foo", intentX, null), the form BaseShortcutProducer uses. Today it calls ShortcutRecords.remove(ctx, "Foo", intentX, null), returns whatever that gives, and the "Foo" icon stays on the home screen. With the change it first sends a broadcast with action com.android.launcher.action.UNINSTALL_SHORTCUT, name "Foo", shortcut intent intentX and duplicate true. It then makes the same remove call and returns the same value. For install(ctx, "Foo", intentX, bmp, false, info) with no record and room available, both old and new code send the INSTALL_SHORTCUT broadcast with name "Foo", icon bmp, intent intentX and duplicate false, and return 0.

Edge cases. A null moreInfo is still passed straight through to remove, as it is today. The uninstall broadcast never carries an icon, because launchers match on name and intent only. Like install's 0, a normal return from uninstall only means the broadcast went out. A launcher that does not handle the uninstall action leaves the icon alone, and the new javadoc says so. The header comment and the uninstall doc have to be rewritten, since "install alone adds logic of its own" stops being true.

A test should capture the broadcasts from install and uninstall. For uninstall it should check the UNINSTALL_SHORTCUT action, the name and intent extras, and duplicate set to true. It should also check that the return value equals what ShortcutRecords.remove returns, and that the broadcast goes out even when no record exists. A second test should check that the install broadcast still carries name, icon, intent and the caller's deny value under "duplicate".

@@ -1,7 +1,8 @@
 /*
  * Static entry points for creating, removing and looking up desktop shortcuts, backed by
- * ShortcutRecords. install alone adds logic of its own: it checks the records and room, then
- * broadcasts the launcher's install intent. queryRecord and needAvoid first require
+ * ShortcutRecords. install and uninstall add logic of their own: install checks the records and
+ * room, then broadcasts the launcher's install intent; uninstall broadcasts the launcher's
+ * uninstall intent before dropping the record. queryRecord and needAvoid first require
  * ShortcutRecords.hasFreeSpace.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import android.widget.Toast;
 
 public class ShortcutInstaller {
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
      * Returns 0 once the install broadcast is sent, 1 when a record for this label and intent
@@ -32,13 +39,11 @@
             return 2;
         }
 
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent intent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT, label, action);
 
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, action);
         // deny is passed as the launcher's duplicate extra.
-        intent.putExtra("duplicate", deny);
+        intent.putExtra(EXTRA_DUPLICATE, deny);
 
         context.sendBroadcast(intent);
 
@@ -46,7 +51,21 @@
 
     }
 
+    /**
+     * Asks the launcher to remove every shortcut with this label and intent, then drops the
+     * matching record. The return value is still the one ShortcutRecords.remove gives. As with
+     * install, sending the broadcast does not mean the launcher removed anything: a launcher that
+     * does not handle the uninstall intent leaves the shortcut in place.
+     */
     public static int uninstall(Context context, String label, Intent action, Bundle moreInfo) {
+        Intent intent = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT, label, action);
+
+        // For uninstalling, duplicate asks the launcher to remove all matching copies, not only the
+        // first one it finds.
+        intent.putExtra(EXTRA_DUPLICATE, true);
+
+        context.sendBroadcast(intent);
+
         int ret = ShortcutRecords.remove(context, label, action, moreInfo);
 
         return ret;
@@ -91,4 +110,17 @@
 
     }
 
+    /**
+     * Builds the launcher broadcast shared by install and uninstall: the given action carrying the
+     * shortcut's label and the intent it launches. The launcher matches on both when removing.
+     */
+    private static Intent buildShortcutIntent(String broadcastAction, String label, Intent action) {
+        Intent intent = new Intent(broadcastAction);
+
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, action);
+
+        return intent;
+    }
+
 }
